Several show-time tests pass or fail depending on which test ran before them. `oneCinemaShowsThreeDaysOfShowTimes` taps 11:00 and expects the seat map. It never logs in, though, so it depends on the user an earlier test left behind. If `aUserWithoutABoundCardIsSentToBindOne` ran first, that user has no bound card.

Separately, the day-choosing tests only check that the seat screen's show time falls on the right day, not that it is the show that was tapped. The Tomorrow retry loop can also end with nothing found and then fail with a bare null pointer.

Each test should start from a known user. The seat checks should pin the tapped show itself.

The class has seven tests, and the user they run as is whatever `UserManager.INSTANCE` holds at that moment. Some tests set it. `buyingNeedsTheLoginThenOpensTheShowTimes` logs out and then logs in 1000002. `theNearestCinemaOpensAndAnotherDayCanBeChosen` logs in 1000002. `aUserWithoutABoundCardIsSentToBindOne` switches to 1000003, a user with no bound card. `oneCinemaShowsThreeDaysOfShowTimes` and `thePanelShowsTheCinemasByAreaAndOnTheMap` never touch the login.

`buyingNeeds...` calls `logOut()` explicitly, which shows the login state survives from one test to the next. That fits an enum singleton living in the app rather than in Android state that Robolectric resets.

JUnit 4 promises no meaningful method order. So `oneCinemaShowsThreeDaysOfShowTimes` can run right after `aUserWithoutABoundCardIsSentToBindOne`. Its tap on 11:00 then checks 1000003's card, and with no card bound the app opens `BindCardActivity` instead of the seat map. `waitForStart(SelectSeatActivity.class)` never sees the start it waits for, so the test fails for a reason unrelated to what it checks. In the other order it passes. It can also run first, before any test has logged anyone in. That is a real order dependence in the class, not a hypothetical one.

I fix it in one place rather than sprinkling `login` calls into the tests that happen to need them today. A `@Before` method logs in 1000002 before every test. 1000002 is the user the class already treats as the normal buyer with a card.

Tests that need something else then move away from that known start. The buy test logs out first, as it already does. The bound-card test switches to 1000003 after opening its screen, as its comment describes. Both keep working unchanged.

The `login` call at the top of `theNearestCinemaOpensAndAnotherDayCanBeChosen` becomes redundant, so I drop it. Leaving it would suggest that this test alone needs a user. The panel test probably needs no login for its area and map taps, but it now starts from the same known user either way, which does no harm.

The second weakness is in what the seat checks prove. Both day tests end with `Utils.isSameDay(timeOf(...), day)`. Suppose the 14:00 tap of tomorrow handed the seat screen the 19:00 show of tomorrow, because a row bound the wrong item or a reloaded list shifted under the tap. Then `isSameDay` is still true and the test passes. The same holds for the 11:00 tap on the day after tomorrow. The tests claim to check which show time the next screen was given, and today they check only the date.

I add a helper, `assertShownAt(Intent, Date, int, int)`. It takes the time through `timeOf`, checks the same day as before, and then reads `HOUR_OF_DAY` and `MINUTE` from a `java.util.Calendar` in the default time zone. The labels "14:00" and "11:00" are probably rendered in that zone, and `Utils.isSameDay` probably compares in it too, so the three checks agree with each other.

I keep `timeOf` as it is, since it is a package-visible helper that other tests in the package may use. The day check keeps its old meaning and gains a message naming both dates. Nothing is loosened: every old condition is still asserted, and two new ones are added.

Here is the example with its values. Say the seat screen receives tomorrow at 19:00 after the 14:00 tap. Today the test passes, because `isSameDay` is true. With the new lines it fails on hour, expected 14 but got 19. If it receives tomorrow at 14:00, both versions pass. If it receives today at 14:00, both fail on the day check, now with a message naming both dates.

The third weakness is the retry loop in the nearest-cinema test. It chooses Tomorrow up to five times and waits each time until Tomorrow is selected and a 14:00 row exists. It then reads `withText(cinemas, "14:00")` again. A late reload between the wait and the read can empty the list, which the comment above the loop already allows for. If that happens on the fifth attempt, `time` is still null and `time.performClick()` throws a `NullPointerException` that says nothing about why. An `assertNotNull` with a message after the loop turns that into a plain failure naming the missing 14:00 show. Behaviour when the show is found does not change.

Edge cases are few. The helper compares the minute as well as the hour, so a 14:30 show would not pass for 14:00. `Calendar` is from the standard library and needs one import, and `@Before` needs `org.junit.Before`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. I also reword the two comments that said the show time "must fall on" a day, so they describe the stricter check.

With the change, what the tests pin down is this. Each test runs as 1000002 unless it says otherwise. The seat screen gets exactly the tapped show: 14:00 tomorrow in one test, 11:00 the day after tomorrow in the other. A Tomorrow list that never settles fails with a readable message rather than a null pointer.

@@ -36,8 +36,10 @@
 import com.pingan.life.manager.UserManager;
 import com.pingan.life.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,32 @@
 		AppServer.start();
 	}
 
+	/**
+	 * Logs in 1000002, a user with a bound card, before every test, so no test depends on the
+	 * user an earlier test left logged in. Tests that need another user, or none, switch from here.
+	 */
+	@Before
+	public void loggedIn() {
+		login("1000002", "P1000002");
+	}
+
 	static Date timeOf(Intent seats) {
 		// The show time's time field holds milliseconds since the epoch as a decimal string; a
 		// value that isn't a number throws NumberFormatException.
 		return new Date(Long.parseLong(((ShowTimesBean.ShowTime) seats.getSerializableExtra("OBJ_SHOW_TIME")).time));
+	}
+
+	/**
+	 * Checks that the seat screen was given the show at hour:minute on day, not merely some show of
+	 * that day.
+	 */
+	static void assertShownAt(Intent seats, Date day, int hour, int minute) {
+		Date time = timeOf(seats);
+		assertTrue("show time " + time + " is not on the day of " + day, Utils.isSameDay(time, day));
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		assertEquals("hour of " + time, hour, clock.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of " + time, minute, clock.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -122,7 +146,6 @@
 
 	@Test
 	public void theNearestCinemaOpensAndAnotherDayCanBeChosen() {
-		login("1000002", "P1000002");
 		SelectShowTimesActivity screen = showTimesInShanghai();
 		ListView cinemas = find(screen.findViewById(R.id.show_time_view), ListView.class);
 		// 10:30 appearing means the cinemas' show times have loaded.
@@ -139,9 +162,11 @@
 			waitUntil(() -> withText(cinemas, "Tomorrow").isSelected() && withText(cinemas, "14:00") != null);
 			time = withText(cinemas, "14:00");
 		}
+		assertNotNull("no 14:00 show under Tomorrow after five choices of the day", time);
 		time.performClick();
-		// The seat screen's show time must fall on tomorrow.
-		assertTrue(Utils.isSameDay(timeOf(waitForStart(SelectSeatActivity.class)), Utils.getTomorrow()));
+		// The seat screen's show time must be the tapped 14:00 show of tomorrow, not just any show
+		// of that day.
+		assertShownAt(waitForStart(SelectSeatActivity.class), Utils.getTomorrow(), 14, 0);
 	}
 
 	@Test
@@ -184,8 +209,9 @@
 		// The day's selection is awaited before a time of that day is tapped.
 		waitUntil(() -> screen.findViewById(R.id.day_after_tomorrow).isSelected());
 		tap(screen, "11:00");
-		// The seat screen's show time must fall on the day after tomorrow.
-		assertTrue(Utils.isSameDay(timeOf(waitForStart(SelectSeatActivity.class)), Utils.getDayAfterTomorrow()));
+		// The seat screen's show time must be the tapped 11:00 show of the day after tomorrow, not
+		// just any show of that day.
+		assertShownAt(waitForStart(SelectSeatActivity.class), Utils.getDayAfterTomorrow(), 11, 0);
 	}
 
 	@Test
